The cache checks in this test can pass for the wrong reason. The request helper returns only the response body and never looks at the status, so a refused or failed call yields an empty body. The "missing key answers with an empty body" assertions then pass without the cache being read. Cache entries the tests set are also never removed, so values from an earlier run in the same JVM can satisfy later reads. Every helper call should have to succeed, and each test should leave the cache as it found it. The refusal test should also show that a delete with an unknown token leaves the value in place.

The helper `call` performs a GET against `/umc/common/` plus the path, sends the current token in the `token` header and returns `getContentAsString()` of the response. It never looks at the status. Every setup step and every read in the cache tests goes through it. Half of those steps, such as `setCache`, `delCache`, `setCacheByTopic` and `delCacheByTopic`, are fired and their result thrown away. A step that the controller refuses or fails on is indistinguishable from one that worked.

That matters most where the expected body is empty. After `delCache` for k1 the test asserts `""` for `getCache` of k1, and after `delCacheByTopic` it asserts `""` for k3. Take the read of k1 with the present lines. If that request were answered with 401 and no body, `call` would return `""` and the assertion would pass, although nothing about the cache was checked. The same holds if the delete itself had been refused and the read then failed in some other way. The comment above those lines says a missing key answers with an empty body, and only a 200 response can show that.

The second weakness is cleanup. `clear()` resets `umc.debug.test` and empties the login cache, but the values set through the endpoints stay behind. These are k2 under umc.test/t1 and k1 under umc.test/t2, plus k1 and k3 if a test stops halfway. The store behind those endpoints is probably process-wide, since it outlives the controller instance. A later run in the same JVM could therefore find v2 already at umc.test/t1/k2. If its own `setCache` for k2 then silently failed, `getCache` would still answer "v2" and the test would pass on stale data. The refusal test has the same problem with umc.test/t2/k1=v1. Its final read of "v1" is meant to prove the refused set changed nothing, but a leftover v1 would satisfy it just as well.

I want the two fixes to close the same gap. `call` should fail the test when the status is not 200, and `clear()` should delete every key the tests can set while the login is still valid. Together they make every asserted value come from the current test's own successful requests.

To support both, I split the request part out of `call` into a small helper, `send(path, tokenHeader)`, which returns the `MockHttpServletResponse`. It builds the request with `get`, adds the `token` header only when a token is given, and performs it. A null token therefore means a request with no header at all, which the refusal test already needs for its `getUmcDebugSysProp?des=1` case. `call` becomes `send(path, token)`, then `assertEquals(200, response.getStatus(), path)`, then the body. Passing the path as the message means a failure names the request that was refused instead of a bare "expected 200". `MockHttpServletRequestBuilder.header` returns the same builder, so building the request conditionally is safe. The change needs imports of `MockHttpServletResponse` and `MockHttpServletRequestBuilder`, both from spring-test, which the file already depends on.

I considered making `clear()` remove the cache entries through `call`, but that would be wrong. Deleting a key that a test never set, or that it already deleted, may not answer 200. A failure inside an `@AfterEach` would then mask the real failure of the test. So `clear()` uses `send` with the current token and ignores the result. It deletes umc.test/t1/k1, umc.test/t1/k2, umc.test/t2/k1 and topic umc.topic/k3. That covers every key the three tests write, including the ones normally deleted within the test, in case the test stopped before reaching the delete. The deletes must run before `getNecpLoginContextCache().clear()`, because afterwards the token would no longer be known and the deletes would be refused themselves. I also add `throws Exception` to `clear()`, since `send` declares it.

In the refusal test the two direct `mvc.perform` chains become `send` calls with "no-such-token" and with null. This does not loosen anything; it only shortens them and keeps the status checks exactly as they were. I also add one case there. A `delCache` of umc.test/t2/k1 with the unknown token must answer 401, and the closing `getCache` must still return "v1". The test's name promises that the cache stays as it was when the caller has no login. A refused set alone does not cover the one operation that could empty the entry. Because `clear()` now removes umc.test/t2/k1 after every test, the "v1" read can only come from this test's own `setCache`. The first `setCache` now has to answer 200 through `call`, which closes the stale-value route completely.

One assumption rests on the controller: the authorised `getCache` of a missing key answers 200 with an empty body, not some other status. The existing comment states that the empty body is the answer for a missing key. The authorised calls in the other tests probably all come back 200 already, since they read real values. If the controller instead answers a missing key with a different status, the new check will say so plainly instead of hiding it, and that is what I want from this test.

Two examples show the difference. Take `getCache?classid=umc.test&typeid=t1&cacheKey=k1` after the delete, answered 200 with an empty body. Today that gives "" and passes; with the change it passes the status check and still gives "". Now take the same read answered 401. Today it gives "" and passes silently; with the change the test fails with a status mismatch naming that path. For the refusal test, suppose a v1 from an earlier run is left in the cache and the test's own set is refused. Today the final read returns "v1" and passes. With the change the initial `call` fails on its status, and the leftover could not have survived `clear()` anyway.

The debug test needs no logic change. Its three reads go through `call`, so they now also require 200, which sharpens them. The header comment has to change as well. It says `clear()` only resets the debug property and empties the login cache so that every test starts with only its own login. It should now say that every helper call must succeed and that `clear()` first removes the cache entries the tests set. Otherwise the comment would describe cleanup that is no longer what happens.

@@ -2,8 +2,10 @@
  * Drives UmcCommonService through a standalone MockMvc, each request carrying the token of a login
  * created before every test. The tests cover the debug property endpoints, the cache set, get and
  * delete endpoints by class and type or by topic, and refusal with 401 when the token is unknown
- * or absent. clear() resets the debug property and empties the login cache after each test, so
- * every test starts with only its own login.
+ * or absent. Every helper call must be answered with 200, so an empty body always means an empty
+ * value. clear() removes the cache entries the tests set, resets the debug property and empties
+ * the login cache after each test, so every test starts with only its own login and no values
+ * left over from an earlier test.
  */
 package com.syrotro.necp.umc.common.service;
 
@@ -16,7 +18,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +37,22 @@
 
 	private String token;
 
+	private MockHttpServletResponse send(String path, String tokenHeader) throws Exception {
+		// A null tokenHeader sends the request with no token header at all.
+		MockHttpServletRequestBuilder request = get("/umc/common/" + path);
+		if (tokenHeader != null) {
+			request.header("token", tokenHeader);
+		}
+		return mvc.perform(request).andReturn().getResponse();
+	}
+
 	private String call(String path) throws Exception {
 		// Returns the response body as text; every call sends the current token in the token
-		// header.
-		return mvc.perform(get("/umc/common/" + path).header("token", token)).andReturn().getResponse().getContentAsString();
+		// header and must be answered with 200, so an empty body can only mean an empty value and
+		// never a refused or failed request.
+		MockHttpServletResponse response = send(path, token);
+		assertEquals(200, response.getStatus(), path);
+		return response.getContentAsString();
 	}
 
 	@BeforeEach
@@ -51,7 +67,13 @@
 	}
 
 	@AfterEach
-	void clear() {
+	void clear() throws Exception {
+		// Remove every cache entry the tests may set while the login is still valid, so no value
+		// survives into a later test; the status is ignored because a key may already be gone.
+		send("delCache?classid=umc.test&typeid=t1&cacheKey=k1", token);
+		send("delCache?classid=umc.test&typeid=t1&cacheKey=k2", token);
+		send("delCache?classid=umc.test&typeid=t2&cacheKey=k1", token);
+		send("delCacheByTopic?topic=umc.topic&cacheKey=k3", token);
 		ServerProps.setProperty("umc.debug.test", null);
 		LoginContextUtil.getNecpLoginContextCache().clear();
 	}
@@ -92,10 +114,12 @@
 		call("setCache?classid=umc.test&typeid=t2&cacheKey=k1&cacheValue=v1");
 		// With an unknown token the set is refused with 401, and the later read shows v1 was not
 		// overwritten by v2.
-		assertEquals(401, mvc.perform(get("/umc/common/setCache?classid=umc.test&typeid=t2&cacheKey=k1&cacheValue=v2")
-				.header("token", "no-such-token")).andReturn().getResponse().getStatus());
+		assertEquals(401, send("setCache?classid=umc.test&typeid=t2&cacheKey=k1&cacheValue=v2", "no-such-token").getStatus());
+		// A delete with the unknown token is refused as well and must not remove v1.
+		assertEquals(401, send("delCache?classid=umc.test&typeid=t2&cacheKey=k1", "no-such-token").getStatus());
 		// A request with no token header at all is refused the same way.
-		assertEquals(401, mvc.perform(get("/umc/common/getUmcDebugSysProp?des=1")).andReturn().getResponse().getStatus());
+		assertEquals(401, send("getUmcDebugSysProp?des=1", null).getStatus());
+		// clear() removes this entry after every test, so v1 can only come from the set above.
 		assertEquals("v1", call("getCache?classid=umc.test&typeid=t2&cacheKey=k1"));
 	}
 }
